Bones can only be placed at the exact angle between the start and end points handed to `setAbsoluteByStartEnd`. A touch that is slightly off therefore leaves a bone at 5.7 degrees when the user wanted it level, and nothing here helps to get a clean angle. Let callers ask for the rotation to snap to the nearest multiple of an angle they choose. When the length is being updated, the bone's tip should stay as close as possible to the given end point. Snapping must be optional, and calls that do not request it must behave exactly as they do today.

`setAbsoluteByStartEnd` turns two points into an absolute start, an absolute rotation and, if `updateLength` is true, a length. The rotation comes from `acos(dx / distance)`, is negated when `dy` is negative, and goes straight into `absoluteRotation`. Every small deviation in the end point therefore ends up in the bone. With a finger as the input, exact 0, 45 or 90 degree bones are mostly a matter of luck.

I want the snapping inside this function, not in each tool. A tool could move the end point onto the nearest allowed ray before calling, but it would need its own angle calculation, and the function would then derive the angle a second time from rounded coordinates. The exact angle and the distance are already at hand here. A trailing `rotationStep` parameter with a default of `0f` fits next to `updateLength`, which is already an optional switch, and existing calls keep compiling. Zero or a negative step means no snapping.

The length needs a decision. If I kept `distance`, the snapped bone would swing around its start and its tip would overshoot the point on the ray that is nearest to the touch. Projecting the end point onto the snapped ray is better for dragging, because the tip then follows the finger along the allowed direction. The projection is `distance` times the cosine of the angle between the snapped and the exact rotation. When `updateLength` is false, the length stays untouched, as it does now, and only the rotation snaps.

Take start (0, 0) and end (10, 1). The present lines give a rotation of about 5.71 and a length of about 10.05. With a step of 15, the rotation becomes 0 and the length 10. For end (3, -4), the present result is about -53.13 degrees and length 5. With a step of 45, the nearest multiple is -45 and the length is about 4.95, which puts the tip near (3.5, -3.5). Without a step, both inputs give the same values as today.

The documented range of -180 to 180 degrees should survive snapping. Steps that divide 180 cannot leave it, but others can: a rotation of 180 with a step of 50 rounds to 200. I wrap such a value by 360, so it becomes -160, which is the same direction. One wrap is enough, because rounding moves the value by at most half a step and a step above 360 always rounds to 0. The cosine is periodic, so the projection still works after the wrap.

Very coarse steps raise another issue. With a step of 360, an end point directly behind the start snaps to 0 degrees, and the cosine is negative. The nearest point on that ray is the start itself, so I clamp the length at `0f` and never store a negative one. The other special case is equal start and end points. There the distance is 0 and the rotation is already NaN, with a length of 0. If I snapped in that case, the projection would turn the length into NaN as well, so I only snap when the distance is positive and leave that case as it is.

The grid is measured in absolute degrees, since this function only deals with absolute values. For a child of a rotated parent, the local rotation that `updateFromAbsolute` writes back need not be a multiple of the step. I accept that, because a level bone on screen is the more natural expectation, and the comment should say that the multiples are absolute. The moving tool already calls `updateFromAbsolute` on its bone, so a snapped absolute value should probably flow through without special treatment, though no tool requests a step yet.

Tests should pin down the two examples above with and without a step, the wrap from 200 to -160, and the clamp to 0 for a step of 360. They should also check that `updateLength = false` preserves the length, and that equal points with a step still give length 0 and a NaN rotation. The angle and length comparisons need a small tolerance, because the values pass through float trigonometry.

@@ -24,6 +24,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -112,6 +113,11 @@
      * -180 to 180 degrees; start (0, 0) and end (0, -4) give rotation -90 and length 4. If start
      * equals end the distance is 0 and the rotation becomes NaN. Local values are not changed;
      * updateFromAbsolute writes them back.
+     *
+     * A rotationStep above 0 snaps the absolute rotation to the nearest multiple of that many
+     * degrees. An updated length then puts the bone's end at the point of the snapped direction
+     * closest to the given end; start (0, 0), end (10, 1) and step 15 give rotation 0 and length
+     * 10. Nothing is snapped if start equals end.
      */
     fun setAbsoluteByStartEnd(
         startX: Float,
@@ -119,18 +125,40 @@
         endX: Float,
         endY: Float,
         updateLength: Boolean = true,
+        rotationStep: Float = 0f,
     ) {
         val dx = endX - startX
         val dy = endY - startY
         val distance = sqrt(dx * dx + dy * dy)
         val degrees = Math.toDegrees(acos((dx / distance).toDouble())).toFloat()
-        val rotation = if (dy < 0) -degrees else degrees
+        val exactRotation = if (dy < 0) -degrees else degrees
+        val snap = rotationStep > 0f && distance > 0f
+        val rotation = if (snap) snapRotation(exactRotation, rotationStep) else exactRotation
         if (updateLength) {
-            length = distance
+            length = if (snap) {
+                val offset = Math.toRadians((rotation - exactRotation).toDouble())
+                // A very coarse step can point away from the end; the start is closest then.
+                max(distance * cos(offset).toFloat(), 0f)
+            } else {
+                distance
+            }
         }
         absoluteRotation = rotation
         this.absoluteX = startX
         this.absoluteY = startY
+    }
+
+    /**
+     * Nearest multiple of step in degrees, wrapped back into -180 to 180 when it falls outside;
+     * rotation 180 with step 50 rounds to 200, which is returned as -160.
+     */
+    private fun snapRotation(rotation: Float, step: Float): Float {
+        val snapped = round(rotation / step) * step
+        return when {
+            snapped > 180f -> snapped - 360f
+            snapped < -180f -> snapped + 360f
+            else -> snapped
+        }
     }
 
 
